In the kind 0 layout of CategoriesBuilderLambda, the see-all cell always comes after every item cell. On a long list, someone using a remote has to move past every item before reaching the shortcut that would have spared them the scrolling. Screens that build this layout should be able to choose to have the see-all cell lead the grid instead. Screens that do not choose must keep it last, exactly as today, and a missing route must still mean no see-all cell wherever it would have gone. The other two layouts must not change.

In the kind 0 branch, invoke first calls scope.items with the size of items, and only then, if seeAllRoute is not null, calls scope.item with "see-all" as both of its first two arguments. The order of those two calls is what places the cell, and nothing in the object can influence it. The constructor takes a route that decides whether the cell exists, but has no say over where it goes.

That is awkward on a television. With 40 items and a route of "categories", the present lines add 40 item cells at positions 0 to 39 and the see-all cell at position 40. The cell is most useful when the list is long, and that is also when it is hardest to reach. The header comment says kind 2 already puts its optional search cell before its items, so a leading cell is an arrangement this class uses elsewhere.

I want a choice rather than a flat reordering. Moving the cell to the front for everybody would shift every item by one position on screens that never asked for it, and would probably change where focus first lands. So I add a boolean field, seeAllFirst, and a kind 0 constructor that takes it as a last argument. The existing ten-argument constructor stays with the same parameter types in the same order and delegates with false. The new one has eleven parameters, so no existing call can become ambiguous, even one that passes null literals.

The other route would be a fourth value of kind, since kind already selects the layout. I decide against it because several fields are documented by kind, and a value that means the same as 0 apart from one position would make each of those descriptions list two numbers. It would also repeat the item call in a second branch. A flag keeps the casts and the cell content in one place. The cost is that the field is final, so the kind 1 and kind 2 constructors have to set it too; they set it to false and nothing in their branches reads it.

In invoke, the see-all call and its null test move into a small private method, addSeeAllCell, which the kind 0 branch calls either before or after the item cells. The two conditions are exact opposites, so exactly one call happens. That matters because the cell carries a fixed first argument, probably its key, and adding it twice would put two cells with the same key in one grid. Keeping the null test inside the method means neither position can forget it.

With the same 40 items and the route "categories", the old constructor still gives items at 0 to 39 and see-all at 40. The new constructor with true gives see-all at 0 and the items at 1 to 40. With a null route, both give the 40 item cells and nothing else. With an empty list and a route, the see-all cell is the only cell and sits at position 0 either way, so the flag makes no difference there.

The arguments of both scope calls stay as they are, including the numeric ids given to KeyedLambda, so the content of each cell is built from the same values in either position. One thing still has to be checked before a screen opts in: whether it restores a scroll position or focus by absolute index, because item indices move up by one when the see-all cell leads. The header comment says kind 0 adds the cell after the items, so it needs to mention both positions.

A test can pass a recording GridScope to invoke and pin the order of calls: items then item through the ten-argument constructor, item then items with true, and items alone with a null route under both flag values. It should also check that "see-all" is added only once in each non-null case. That last check guards against someone later loosening one of the two conditions.

@@ -2,7 +2,8 @@
  * Adds grid cells to the GridScope passed to invoke, in one of three layouts fixed by which
  * constructor ran and recorded in kind. The constructors store differently typed values in the
  * same Object fields, and invoke casts them back according to kind, so a field's meaning depends
- * on the branch. Kind 0 adds one cell per item and then an optional see-all cell; kind 1 adds one
+ * on the branch. Kind 0 adds one cell per item and an optional see-all cell, which comes after the
+ * items or, when seeAllFirst is set, before them; kind 1 adds one
  * cell per item, keyed through a list derived from items; kind 2 adds an optional search cell
  * before one cell per item. Every branch returns kotlin.Unit.INSTANCE.
  */
@@ -47,6 +48,11 @@
    * Holds a ContentType3 in kind 0, a BinaryInvoker in kind 1 and a callback in kind 2.
    */
   public final Object onBack;
+  /**
+   * Only kind 0 reads it: true puts the see-all cell before the item cells instead of after them.
+   * Always false in kinds 1 and 2.
+   */
+  public final boolean seeAllFirst;
 
   /**
    * Kind 2: listState holds MutableState, and searchHandler may be null to leave out the search
@@ -55,6 +61,7 @@
   public CategoriesBuilderLambda(ValueProvider2 paramValueProvider2, List paramList1, List paramList2, String paramString, kh2 paramCallback1, tc2 paramStyle, kh2 paramCallback2, kh2 paramCallback3, MutableState paramEpgCallbacks, kh2 paramCallback4)
   {
     this.kind = ((byte)2);
+    this.seeAllFirst = false;
     this.searchHandler = paramValueProvider2;
     this.items = paramList1;
     this.extra = paramList2;
@@ -74,6 +81,7 @@
   public CategoriesBuilderLambda(List paramList, String paramString, StringResources paramStringResources, CategoriesViewModel paramCategoriesViewModel, String paramString1, BinaryInvoker paramBinaryInvoker1, ValueProvider2 paramValueProvider2, kh2 paramCallback1, BinaryInvoker paramBinaryInvoker2, kh2 paramCallback2)
   {
     this.kind = ((byte)1);
+    this.seeAllFirst = false;
     this.items = paramList;
     this.seeAllRoute = paramString;
     this.extra = paramStringResources;
@@ -87,12 +95,21 @@
   }
 
   /**
-   * Kind 0: extra holds the second List, listState the second String and onBack the ContentType3;
-   * a null first String later drops the see-all cell.
+   * Kind 0 with the see-all cell, if any, after the item cells.
    */
   public CategoriesBuilderLambda(List paramList1, String paramString1, List paramList2, String paramString2, kh2 paramCallback1, ContentType3 paramContentType3, tc2 paramStyle, kh2 paramCallback2, kh2 paramCallback3, ValueProvider2 paramValueProvider2)
   {
+    this(paramList1, paramString1, paramList2, paramString2, paramCallback1, paramContentType3, paramStyle, paramCallback2, paramCallback3, paramValueProvider2, false);
+  }
+
+  /**
+   * Kind 0: extra holds the second List, listState the second String and onBack the ContentType3;
+   * a null first String later drops the see-all cell, whichever side paramSeeAllFirst picks.
+   */
+  public CategoriesBuilderLambda(List paramList1, String paramString1, List paramList2, String paramString2, kh2 paramCallback1, ContentType3 paramContentType3, tc2 paramStyle, kh2 paramCallback2, kh2 paramCallback3, ValueProvider2 paramValueProvider2, boolean paramSeeAllFirst)
+  {
     this.kind = ((byte)0);
+    this.seeAllFirst = paramSeeAllFirst;
     this.items = paramList1;
     this.seeAllRoute = paramString1;
     this.extra = paramList2;
@@ -105,16 +122,27 @@
     this.searchHandler = paramValueProvider2;
   }
 
+  /**
+   * Adds the kind 0 see-all cell at the current end of the scope, or nothing if there is no route.
+   */
+  private void addSeeAllCell(GridScope scope) {
+    // The same literal is passed as both of the first two arguments.
+    if (this.seeAllRoute != null)
+      scope.item("see-all", "see-all", new KeyedLambda(381795781, new SectionContentLambda(this.seeAllRoute, (String)this.listState, this.searchHandler, (byte) 0), true));
+  }
+
   @Override
   public final Object invoke(Object paramObject) {
     GridScope scope = (GridScope)paramObject;
     switch (this.kind) {
     case 0:
+      // The order of the calls sets the order of the cells, so the see-all cell is added on exactly
+      // one side of the item cells.
+      if (this.seeAllFirst)
+        addSeeAllCell(scope);
       scope.items(this.items.size(), new ListItemMapper((byte) 6, (List)this.extra), new EntityFieldMapper((byte) 13), new KeyedLambda(1769737651, new ProviderRowLambda(this.items, (String)this.listState, this.onItemClick, (ContentType3)this.onBack, (tc2)this.style, this.onRetry, (kh2)this.onSelect, (byte) 1), true));
-      // Added after the item cells, so the see-all cell comes last; the same literal is passed as
-      // both of its first two arguments.
-      if (this.seeAllRoute != null)
-        scope.item("see-all", "see-all", new KeyedLambda(381795781, new SectionContentLambda(this.seeAllRoute, (String)this.listState, this.searchHandler, (byte) 0), true));
+      if (!this.seeAllFirst)
+        addSeeAllCell(scope);
       return kotlin.Unit.INSTANCE;
     case 1:
       // Each item is mapped through ValueExtractor into a new list, which takes the place of extra
